When the page field in the jump dialog holds a number too large for an int, such as "99999999999", confirming the jump relies on Integer.parseInt throwing a NumberFormatException and catches it to fall back to the last page. That is a full exception, with a stack trace and a message that copies the whole input, on an ordinary outcome that a digits-only field can easily produce. Confirming should cost the same whatever the user typed. Every input must still land on the same page as today: empty input does nothing, oversized or unreadable input gives the last page, and everything else is clamped as before.

The confirm handler trims the field, returns early when the text is empty or no listener is set, and then calls Integer.parseInt. Anything parseInt rejects lands in the catch block and becomes maxPage, and the result is then clamped with Math.max(1, Math.min(page, maxPage)). The comment in the catch block already names the case it exists for: a digits-only field still accepts "99999999999". So the exception path is not a rare fault here. It is the expected route for any overlong number.

That route is the costly part of confirming. Building a NumberFormatException fills in a stack trace on the UI thread, and parseInt's error message embeds the entire input string, so a long pasted run of digits is copied once more just to be discarded. Everything else in the handler is a trim, a comparison and a clamp. The fix is to read the number without ever asking parseInt to fail.

I keep parseInt's exact results rather than simplifying the rules, because the page a user lands on must not change. That means honouring what parseInt accepts. An optional leading '+' or '-' is allowed, and a lone sign is rejected. Digits are read with Character.digit(c, 10), which also accepts non-ASCII decimal digits. The accepted range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so the negative side is one larger in magnitude. I do this in a private parsePage method that returns maxPage wherever parseInt would throw. The caller then keeps the same clamp, so the handler reads as before, just without the try/catch.

The scan builds the value in a long and compares it with a limit after each digit. The limit is Integer.MAX_VALUE, or 2147483648 when the sign is '-'. As soon as the value passes the limit, the method returns maxPage. This does not change any result. If a later character were a non-digit, parseInt would reject the text anyway, which also gives maxPage. Before each multiplication the value is at most 2147483648, so value * 10 + 9 stays well inside a long. A non-digit character also returns maxPage at once, as parseInt's exception did. The method is only reached with non-empty text, because the empty check stays ahead of it, so reading the first character is safe.

I considered bounding the input instead. For example, a length filter sized to the digits of maxPage would make overflow impossible. But that would block entries such as "005" that work today, and it changes what the field accepts, which the task does not ask for. Counting digits and short-circuiting on length alone also falls short, because leading zeros can make a long string a small number. "0000000000003" must still give 3, clamped as usual.

Two examples with maxPage at 5. For "99999999999" the current code throws, catches, sets the page to 5 and clamps to 5. The new scan passes 2147483647 at the tenth digit, when the value is 9999999999, returns 5 there, and the clamp keeps 5. For "-3" both versions produce -3 and the clamp raises it to 1. For "0" both give 0 and then 1. For "-" alone, parseInt throws and the page becomes 5. The new method sees the sign with nothing after it and also returns 5.

The comment on maxPage calls it the fallback for input that does not parse. That stays true in spirit, but I am rewording it to say what the fallback now covers: non-numeric or out-of-range text. The catch-block comment goes away with the catch, and its point moves into parsePage's documentation. The listener contract, the hint, the title and the empty-input behaviour do not change. Viewthread2Activity sets its listener after showDialog, and that still works because the listener is read at confirm time.

A test should call parsePage directly and compare it against parseInt for a spread of inputs. These are "1", "0", "007", "+4", "-3", "2147483647", "2147483648", "-2147483648", "-2147483649", "99999999999", "-", "+" and a full-width digit. Each case should give parseInt's value when parseInt succeeds and maxPage when it throws. A second check should confirm that the clamped result for each case matches what the old handler would have passed to the listener.

@@ -25,7 +25,8 @@
      */
     private int currentPage = 1;
     /**
-     * Upper bound for the hint and for clamping, and the fallback for input that does not parse.
+     * Upper bound for the hint and for clamping, and the fallback for input that is not a number
+     * or lies outside the int range.
      */
     private int maxPage = 1;
     private PageJumpListener listener;
@@ -75,14 +76,7 @@
                         if (text.isEmpty() || listener == null) {
                             return;
                         }
-                        int page;
-                        try {
-                            page = Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            // A digits-only field can still hold a number too large for an int,
-                            // such as "99999999999"; that lands on the last page.
-                            page = maxPage;
-                        }
+                        int page = parsePage(text);
                         page = Math.max(1, Math.min(page, maxPage));
                         listener.onSubmitClick(page);
                     }
@@ -90,6 +84,39 @@
                 .show();
     }
 
+    /**
+     * Reads a non-empty page text without throwing. Gives what Integer.parseInt gives for text it
+     * accepts, and maxPage where parseInt would throw: a lone sign, a non-digit character, or a
+     * number too large for an int such as "99999999999" (a digits-only field can still hold one).
+     * Scanning stops as soon as the value passes the int range.
+     */
+    private int parsePage(String text) {
+        int length = text.length();
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == length) {
+            return maxPage;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return maxPage;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return maxPage;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     public interface PageJumpListener {
         void onSubmitClick(int page);
     }
